Mintegral start-up can run with half a credential pair. When the video settings hold only an app id, or only an app key, the interstitial settings are never consulted. The SDK is then initialized with one empty value and marked as done, so it is never retried. The same happens when the video pair is empty and the interstitial pair is half filled. Initialization should use only a pair that one ad type supplies in full. It should still try video first and interstitial second. Callers should be able to ask whether start-up succeeded and which ad type supplied the credentials.

Today `initSdk` reads the app id and app key from the video section of the online config. It moves to the interstitial section only when both video values are empty. After that it refuses to start only when both values are still empty. The test in both places is an "and" of two `TextUtils.isEmpty` calls, so a pair with one side set counts as usable. The comment above the fallback even says so: if either value is set, the video pair is kept as it is. In that case the SDK gets a configuration map built from a real id and an empty key, or the other way round. Then `configured` is set to true, and every later call to `initSdk` returns at once. A half-filled config therefore does more harm than no config: with no config the next call retries, but with half a config nothing ever retries.

Two examples show it. Say video gives id "123" and key "", and interstitial gives id "456" and key "abc". The present lines init the SDK with "123" and "" and set `configured`. The complete interstitial pair is never read. Under the new lines the video pair is rejected as incomplete, the interstitial pair "456"/"abc" is used, and the source is recorded as the interstitial type. Second example: video is empty on both sides, and interstitial gives id "456" with an empty key. Today the SDK starts with "456" and "". Under the new lines neither type gives a full pair, so the existing "key未获取到" error is logged. `configured` stays false and the next `initSdk` reads the config again.

The order of preference stays the same. I keep it in a small array holding `Platform_VideoAd` first and then `Platform_InterstitialAd`, and loop over it. For each type I read both values with the same section name and keys as before. I take the first type where both are non-empty. This replaces the two duplicated blocks of two `getConfigValue` calls each with one pair of calls inside the loop. The rule then reads in one place: one ad type, both values present. `AdvertType` is probably an enum, since its constants are passed straight to `getConfigValue`. Declaring an array and a local of that type should therefore compile, though that still has to be checked against the config agent.

I considered a smaller fix: change the two "and" checks to "or". That fixes the final gate, but the fallback would still mix sources. With video id "123"/key "" and interstitial "456"/"abc", an "or" in the fallback check would overwrite both values, which is fine. With video "123"/"" and interstitial "456"/"", though, the result would depend on which checks changed, and it is easy to end up pairing one type's id with the other's key. Testing each type as a whole avoids every such mix.

When a type has exactly one of the two values set, I log an error that names the type. That half-filled entry is what someone fixing the dashboard needs to find. Silently passing over it would make the fallback look like the intended setup. The existing "Mobvista  key未获取到" message stays for the case where nothing usable is found, so anything already matching that text still works.

For the second part of the task, I keep the winning type in a new field, `credentialSource`. It is set in the same branch that sets `configured`, so the two always agree. Two public getters expose them: `isSdkConfigured` and `getCredentialSource`. The second returns null until initialization has succeeded. The success path also logs the source next to the id and key. Callers that call `initSdk` before loading an ad can use these to tell whether the SDK really started, instead of guessing from logs. The existing calls, `initSdk(context)` in the interstitial adapter and `initSdk(activity)` followed by `init(activity)` in the video adapter, compile as before because neither signature changes.

Some comments must change. The file header describes the fallback as video first, interstitial second, with the flag set when "a value was found". It must now say that a complete pair from one ad type is required, and mention the query methods. The two inline comments about the both-empty rule become false, and I replace them with one comment above the loop. The manifest check in `init` and its `initialized` flag are not touched.

There is one edge case. When the video pair is complete, the interstitial keys are no longer read at all. Today they are read only when the video pair is empty, so this adds no reads. When the video pair is half filled, the interstitial keys are now read where before they were not. That is the point of the change. Values that are only whitespace still count as present, because `TextUtils.isEmpty` treats them so, and I keep that rule unchanged.

A test should pin down several cases. A complete video pair wins and the source is the video type. An incomplete video pair falls through to a complete interstitial pair. Two incomplete pairs leave `isSdkConfigured` false and `getCredentialSource` null. After such a failure, a later call with a complete pair configures the SDK. Once configured, a further call does not re-init or change the recorded source.

@@ -2,9 +2,10 @@
  * Prepares the Mintegral SDK in two separate one-time steps, each guarded by its own flag on the
  * lazy singleton. init checks that the manifest declares the SDK's activities, service and
  * receivers. initSdk reads the app id and key from online config, video settings first and
- * interstitial settings as fallback, and initializes the SDK with them. Its flag is set only when
- * a value was found, so later calls try again until config arrives. The two steps do not depend on
- * each other in the shown code.
+ * interstitial settings as fallback, and initializes the SDK with the first ad type that supplies
+ * both an id and a key. Its flag is set only when such a complete pair was found, so later calls
+ * try again until config arrives. Callers can ask whether initSdk has succeeded and which ad type
+ * supplied the pair. The two steps do not depend on each other in the shown code.
  */
 package com.drateno.advert.platform.mintegral;
 
@@ -25,6 +26,7 @@
 
     private boolean initialized = false;
     private boolean configured = false;
+    private Yodo1OnlineConfigAgent.AdvertType credentialSource = null;
 
     private MintegralAdapter() {
     }
@@ -57,31 +59,55 @@
 
     public void initSdk(Activity activity) {
         if (!configured) {
-            String MINTEGRAL_APP_ID = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "mintegral", "ad_mintegral_appid");
-            String MINTEGRAL_APP_KEY = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "mintegral", "ad_mintegral_appkey");
-
-            // The fallback runs only when both values are empty; if either is set, the video pair
-            // is kept as it is.
-            if (TextUtils.isEmpty(MINTEGRAL_APP_ID) && TextUtils.isEmpty(MINTEGRAL_APP_KEY)) {
-                MINTEGRAL_APP_ID = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
-                MINTEGRAL_APP_KEY = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
+            // Each ad type is tried in turn; a pair is used only when that same type supplies both
+            // the id and the key. When no type does, configured stays false, so the next initSdk
+            // call reads the config again.
+            Yodo1OnlineConfigAgent.AdvertType[] sources = {
+                    Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd,
+                    Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd
+            };
+            String MINTEGRAL_APP_ID = null;
+            String MINTEGRAL_APP_KEY = null;
+            Yodo1OnlineConfigAgent.AdvertType source = null;
+            for (Yodo1OnlineConfigAgent.AdvertType type : sources) {
+                String appId = Yodo1OnlineConfigAgent.getConfigValue(type, "mintegral", "ad_mintegral_appid");
+                String appKey = Yodo1OnlineConfigAgent.getConfigValue(type, "mintegral", "ad_mintegral_appkey");
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    MINTEGRAL_APP_ID = appId;
+                    MINTEGRAL_APP_KEY = appKey;
+                    source = type;
+                    break;
+                }
+                if (!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(appKey)) {
+                    Logger.error("Mintegral  incomplete AppID/AppKey in " + type);
+                }
             }
 
-            // When both are still empty, configured stays false, so the next initSdk call reads
-            // the config again.
-            if (TextUtils.isEmpty(MINTEGRAL_APP_ID) && TextUtils.isEmpty(MINTEGRAL_APP_KEY)) {
+            if (source == null) {
                 Logger.error("Mobvista  key未获取到");
             } else {
                 Logger.info("Mintegral  AppID:  " + MINTEGRAL_APP_ID);
                 Logger.info("Mintegral  AppKey:  " + MINTEGRAL_APP_KEY);
+                Logger.info("Mintegral  credentials from:  " + source);
 
                 MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
                 Map<String, String> map = mIntegralSDK.getMTGConfigurationMap(MINTEGRAL_APP_ID, MINTEGRAL_APP_KEY);
                 // The SDK receives the application, not the activity, together with the map built
                 // from the id and key.
                 mIntegralSDK.init(map, activity.getApplication());
+                credentialSource = source;
                 configured = true;
             }
         }
     }
+
+    // Whether initSdk has initialized the SDK with a complete id/key pair
+    public boolean isSdkConfigured() {
+        return configured;
+    }
+
+    // The ad type whose config supplied the id/key pair, or null before initSdk has succeeded
+    public Yodo1OnlineConfigAgent.AdvertType getCredentialSource() {
+        return credentialSource;
+    }
 }
